Picking a threshold on the troubleshoot screen does not apply the threshold the user chose. The listener treats the checked radio button's view id as a position in the ascending threshold set. View ids are not small ordinals, so the lookup almost never finds an element and the minimum threshold is applied whatever was picked. The confirmation toast has the same mix-up: it shows the button id instead of the threshold value. Choosing the n-th button should apply the n-th threshold and confirm that threshold's value. Choosing nothing should still fall back to the minimum.

Today the listener reads `getCheckedRadioButtonId()` from the binding's `thresholdGroup` and uses that number directly as an index into `Thresholds.values`. In the `List` branch it goes to `pr.m_2.G0`. Otherwise it walks the set with a counter until the counter equals the id. A radio button's id is whatever the layout or the view system assigned. In practice that is a large generated resource value, not 0, 1 or 2. The walk then runs off the end of the set, `element` stays null, and `intValue` falls back to `Thresholds.minValue`.

So with thresholds 0, 50 and 100 and a second button carrying an id like 2131362100, the controller gets `setThresholdOffset(Thresholds.minValue)`. The toast then takes the minimum branch. The only way the current code picks anything else is if the button ids happen to be exactly 0, 1, 2. The comment "id 1 yields 50" assumes that, but nothing in this listener guarantees it.

What the set lookup really needs is the ordinal of the checked button within the group. The group is a ViewGroup, so I can resolve the checked id to its view with `findViewById` and ask the group for `indexOfChild` of that view. Both calls exist on the group the file already holds, and the only new import is `android.view.View` for the local. The resulting position feeds both the `G0` path and the manual walk, in place of the raw id. The walk's logic and its comments about overrunning the set stay true if they speak of positions instead of ids.

I considered two other approaches. One is to require the layout to give buttons ids 0..n-1. That is fragile, depends on a file this listener does not control, and clashes with generated ids. The other is to put the threshold value in each button's tag. That would also work, but it needs the layout or activity to set tags, which is outside this listener's job. Child position matches how the set is described, as ascending values lined up with buttons, and it needs nothing from elsewhere. It does assume the buttons are direct children of the group in the same order as the ascending set. That is probably how the screen is built, but it still has to be checked against the layout.

Edge cases follow from the new lines. When nothing is checked, RadioGroup reports -1. I skip `findViewById` for that case, so `checkedButton` is null, the position is -1, the existing `>= 0` guard skips the walk, and the minimum applies as before. If the checked id somehow belongs to a view that is not a direct child, for example a button nested inside an intermediate layout, `indexOfChild` returns -1 and the result is again the minimum rather than an arbitrary element. If there are more buttons than thresholds, the walk runs off the end exactly as it does now and the minimum applies.

The second bug is in the confirmation. For any non-minimum case, the toast passes the checked button id into `R.string.threshold_applied_message_value`, so the user would see a meaningless large number. The message key and the surrounding logic are clearly about the applied threshold. I format `intValue` there instead. It is still an `Integer` argument, so the format placeholder keeps working. The minimum branch, the cancel-then-show sequence, the toast length and the throw when `mPlayerAdapter` is null are unchanged.

I keep reading the checked id from the binding rather than switching to the `i` argument. The activity registers this listener on `binding.thresholdGroup`, so the two should agree. Reading from the binding leaves that behaviour as it is. I do store the cast group in a local for the two lookups, and the toast no longer re-reads the id at all, which removes the second cast to `RadioGroup`.

Examples under the new lines, with thresholds 0, 50 and 100 and three buttons in that order: checking the second button gives position 1, the walk yields 50, the controller gets 50, and the toast formats 50 into the value message. Checking the third gives position 2 and 100. Clearing the group gives -1, then `Thresholds.minValue` and the no-argument message. Under the present lines, all three cases end at the minimum unless the ids are literally 0..2.

The header comment and the inline comments describe the id-as-index behaviour and the id-in-toast behaviour, so they have to be rewritten to talk about the checked button's position and the applied value. Otherwise they would contradict the code. The class name, the constructor and the public `activity` field stay the same, so the activity's `new ThresholdSelectionListener(this)` still compiles and behaves as registered.

A test should build a group with three radio buttons whose ids are deliberately not 0..2. Checking each one should make the controller receive the threshold at the matching position, and the toast text should contain that value. Clearing the check should apply `Thresholds.minValue`. The test should also cover a group with more buttons than thresholds, to pin down the fallback for positions past the end.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a change in the troubleshoot screen's threshold radio group. It takes the checked
- * button id as a position in the ascending Thresholds.values set and falls back to
- * Thresholds.minValue when no element sits at that position. It then hands the result to the
- * player sync controller as its threshold offset and replaces any earlier toast with one
- * confirming the change. If the activity has no controller yet, it throws instead.
+ * button's position among the group's children as a position in the ascending Thresholds.values
+ * set and falls back to Thresholds.minValue when nothing is checked or no element sits at that
+ * position. It then hands the result to the player sync controller as its threshold offset and
+ * replaces any earlier toast with one confirming the applied threshold value. If the activity has
+ * no controller yet, it throws instead.
  */
 package app.graphql3;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -35,26 +37,32 @@
         TreeSet<Integer> treeSet = Thresholds.values;
         TroubleshootActivity troubleshootActivity = this.activity;
         // The id is read again from the activity's binding; the i argument is not used.
-        int checkedRadioButtonId = ((RadioGroup) troubleshootActivity.getBinding().thresholdGroup).getCheckedRadioButtonId();
+        RadioGroup thresholdGroup = (RadioGroup) troubleshootActivity.getBinding().thresholdGroup;
+        int checkedRadioButtonId = thresholdGroup.getCheckedRadioButtonId();
+        // A view id is an arbitrary value, not an ordinal, so the position of the checked button
+        // among the group's children selects the threshold. No checked button (id -1) or an id
+        // that is not a direct child of the group gives position -1.
+        View checkedButton = checkedRadioButtonId != -1 ? thresholdGroup.findViewById(checkedRadioButtonId) : null;
+        int position = checkedButton != null ? thresholdGroup.indexOfChild(checkedButton) : -1;
         Intrinsics.checkNotNullParameter(treeSet, "<this>");
-        // The checked button id is used as an index into the threshold set
+        // The checked button's position is used as an index into the threshold set
         Object element;
         found: {
             if (treeSet instanceof List) {
-                element = pr.m_2.G0(checkedRadioButtonId, (List) treeSet);
+                element = pr.m_2.G0(position, (List) treeSet);
             } else {
-                // A negative id, such as the -1 RadioGroup reports when nothing is checked, skips
-                // the walk and leaves the element null.
-                if (checkedRadioButtonId >= 0) {
+                // A negative position, as when nothing is checked, skips the walk and leaves the
+                // element null.
+                if (position >= 0) {
                     Iterator iterator = treeSet.iterator();
                     int index = 0;
-                    // Walks the set in ascending order until the counter equals the id. If the set
-                    // held 0, 50 and 100, id 1 yields 50, while id 5 runs off the end and falls
-                    // through to null.
+                    // Walks the set in ascending order until the counter equals the position. If
+                    // the set held 0, 50 and 100, position 1 yields 50, while position 5 runs off
+                    // the end and falls through to null.
                     while (iterator.hasNext()) {
                         element = iterator.next();
                         int next = index + 1;
-                        if (checkedRadioButtonId == index) {
+                        if (position == index) {
                             break found;
                         }
                         index = next;
@@ -74,9 +82,9 @@
             if (toast != null) {
                 toast.cancel();
             }
-            // The minimum case uses a message with no argument; any other case formats the checked
-            // button id into its message, not the threshold value.
-            String string = intValue == Thresholds.minValue ? troubleshootActivity.getResources().getString(R.string.threshold_applied_message_0) : troubleshootActivity.getResources().getString(R.string.threshold_applied_message_value, Integer.valueOf(((RadioGroup) troubleshootActivity.getBinding().thresholdGroup).getCheckedRadioButtonId()));
+            // The minimum case uses a message with no argument; any other case formats the applied
+            // threshold value into its message.
+            String string = intValue == Thresholds.minValue ? troubleshootActivity.getResources().getString(R.string.threshold_applied_message_0) : troubleshootActivity.getResources().getString(R.string.threshold_applied_message_value, Integer.valueOf(intValue));
             Intrinsics.checkNotNull(string);
             Toast makeText = Toast.makeText(troubleshootActivity, string, 0);
             troubleshootActivity.toast = makeText;
